The contract condition bean carries a validity period, but it cannot say whether that period covers a given moment. Every caller that wants to know whether a customer's condition or card applies right now has to compare the two dates itself and decide alone what a missing bound means. It also cannot tell whether the period is reversed, with the start after the end. The bean should answer both questions with one agreed meaning: bounds are inclusive and an empty bound is open. Its JSON form and its conversion to and from CustomerContractCondition must stay exactly as they are.

The bean holds validFrom and validTo as plain Date fields with matching getters and setters. The comment above the two fields says they are kept as given and that nothing checks whether validFrom lies before validTo. Both fields can be null, because the comment above all the fields says every field may be null and the setters store null as given. So the bean carries a period but says nothing about what it means. I know of at least one consumer in the worker layer that copies validFrom and validTo onto a cards usage object. That is the kind of place that, sooner or later, wants to know whether the condition is in force at a given moment.

The gap is that the meaning of the period lives nowhere. One caller might treat a null validTo as "expired" and another as "open-ended". One might compare with before and another with compareTo and get the boundary differently. Putting the rule on the bean gives the bean's data a single reading, and that reading sits on the bean that owns the two dates.

I add three small methods next to the validTo accessors. coversDate takes a moment and returns whether the period covers it. coversNow does the same for the current moment by passing a new Date. hasOrderedPeriod reports whether validFrom does not lie after validTo. I considered making the setters reject a reversed period instead. That would change what callers get today: JSON deserialization sets fields one at a time, so a validTo written before validFrom could fail halfway. The existing comment also promises that values are kept as given. Reporting the order leaves storage untouched and lets the caller decide.

The names matter for serialization. If the JSON mapping reads properties from getters, as it probably does for some clients, a method called isValidNow or getValidNow would show up as a new property in the output and change what clients receive. coversDate takes an argument, and coversNow and hasOrderedPeriod do not start with get or is, so no bean introspection treats them as properties. The eleven serialized properties stay as they are, and so do setCustomerContractConditionValues and toCustomerContractCondition.

For the rule itself, both bounds are inclusive. The check is written as "not before validFrom" and "not after validTo", using Date.before and Date.after. A null validFrom means no lower bound and a null validTo means no upper bound, so a bean with both dates null covers every moment. A null argument to coversDate returns false instead of throwing. There is no moment to cover. The methods read through getValidFrom and getValidTo rather than the fields, as the conversion method does with its getters. A subclass that overrides those getters, such as the JS variant that extends this bean, then gets consistent answers.

A reversed period needs no special case in coversDate. If validFrom is after validTo, no moment can be both not before the first and not after the second, so coversDate returns false for every input. hasOrderedPeriod exists so a caller can tell "reversed" apart from "not yet started" or "already ended". It returns true when either bound is null, because an open period cannot be reversed, and true when the two bounds are equal, because a single-instant period is ordered.

A worked example: take validFrom as 2024-01-01 00:00 and validTo as 2024-12-31 00:00. Today the bean gives no answer, and the caller must write the comparison. With the new lines, coversDate of 2024-06-15 10:00 returns true, and coversDate of 2024-01-01 00:00 returns true because the lower bound is inclusive. coversDate of 2024-12-31 12:00 returns false, because that instant is after validTo. Date carries a time, so a validTo stored at midnight ends the period at that midnight and not at the end of the day. I state in the javadoc that the bounds are compared as instants, so nobody reads day semantics into it. hasOrderedPeriod is true here. If I swap the two dates, coversDate returns false for all three moments and hasOrderedPeriod returns false.

Some comments need updating. The field comment's claim that nothing checks the order is now only half true. I reword it to say the setters still store the dates unchecked and that hasOrderedPeriod reports the order, and to state the open-bound meaning of null. The file header describes the bean as a carrier between the model and JSON clients. I add a sentence saying it can now also answer whether its period covers a moment. The rest of the header, about eleven properties and no amount fields, stays true.

Tests should cover a moment exactly at each bound, which must be covered. They should cover one millisecond outside each bound, which must not be. They should include all four combinations of null bounds, a null argument, a reversed period for both coversDate and hasOrderedPeriod, and equal bounds. coversNow can be checked with a period spanning well before and after the present, plus one entirely in the past. A round trip through toCustomerContractCondition and setCustomerContractConditionValues should still preserve all eleven values, to confirm the conversion is untouched.

Nothing else in the file changes. The setters, the getters, doubleToString and the two conversion methods keep their bodies. The import of java.util.Date already exists, so no new import is needed.

@@ -3,7 +3,8 @@
  * clients. setCustomerContractConditionValues fills this bean from a CustomerContractCondition,
  * and toCustomerContractCondition builds a new one from this bean. Both go through the same eleven
  * properties in the same order. The bean has no amount fields, so nothing has to be converted
- * between numbers and text.
+ * between numbers and text. Besides carrying the values, the bean can tell whether its validity
+ * period covers a given moment and whether that period is in order.
  */
 package net.ixvavel.pos.beans;
 
@@ -31,8 +32,9 @@
   private Integer customerNo;
   private Integer customerContractNo;
   /**
-   * validFrom and validTo are kept as given; nothing here checks that validFrom lies before
-   * validTo.
+   * validFrom and validTo are kept as given; the setters do not check that validFrom lies before
+   * validTo, but hasOrderedPeriod reports whether it does. A null validFrom leaves the period open
+   * towards the past and a null validTo leaves it open towards the future.
    */
   private Date validFrom;
   private Date validTo;
@@ -102,6 +104,46 @@
 
   public void setValidTo(Date value) {
     this.validTo = value;
+  }
+
+  /**
+   * Tells whether the validity period covers the given moment. Both bounds are inclusive and are
+   * compared as instants, time of day included. A null validFrom or validTo leaves that side of
+   * the period open. A null moment is never covered. A reversed period covers no moment.
+   */
+  public boolean coversDate(Date when) {
+    if (when == null) {
+      return false;
+    }
+    Date from = this.getValidFrom();
+    if (from != null && when.before(from)) {
+      return false;
+    }
+    Date to = this.getValidTo();
+    if (to != null && when.after(to)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the validity period covers the current moment, by the same rules as coversDate.
+   */
+  public boolean coversNow() {
+    return this.coversDate(new Date());
+  }
+
+  /**
+   * Tells whether validFrom does not lie after validTo. A period with a null bound on either side
+   * counts as ordered, and so does one whose two bounds are equal.
+   */
+  public boolean hasOrderedPeriod() {
+    Date from = this.getValidFrom();
+    Date to = this.getValidTo();
+    if (from == null || to == null) {
+      return true;
+    }
+    return !from.after(to);
   }
 
   public String getConditionCd() {
